A prefetched native interstitial ad is kept indefinitely once it has loaded. When the load happened long before the game asks for it, the ad may have expired or stopped being valid by then. Even so, the availability check still reports an ad, and a show request displays that stale ad and reports it as shown.

A cached ad should be checked again when availability is queried and when it is about to be shown. If it is no longer valid, it should be discarded so the caller sees no ad, and a fresh request should go out, shown straight away if the caller asked to show.

The listener already filters ads as they arrive. An ad becomes mNativeAdDataTemp only if it is non-null, isValid(), not isExpired(), and has image infos. That check runs once, at load time. After that, the cached ad is judged only by being non-null, in three places.

The first is hasInterstitialAd, which returns true when the loader exists and mNativeAdDataTemp != null. The second is loadAd, where a non-null cache makes a prefetch a no-op and makes a show request call show() directly. The third is show itself, which only falls back to loadAd(false) when the cache is null or the container is missing.

The whole purpose of loadAd(true) and the prefetch inside hasInterstitialAd is to hold an ad for later. So the gap between load and show can be long, and an ad that passed the listener's check can fail it by the time it is used.

The fix I want is a single helper that re-applies the time-sensitive part of the listener's check to the cached ad. If the ad is now invalid or expired, the helper drops mNativeAdDataTemp and returns false; otherwise it returns true. All three null checks are replaced with calls to it. The helper clears the cache rather than just answering false, and that is the point: every existing fallback then works unchanged. hasInterstitialAd calls loadAd() on false, and loadAd only requests when the cache is empty. Show falls through to loadAd(false), which now finds nothing cached and issues REQUEST_AD with mCache false, so the listener shows the new ad when it arrives.

I only re-check isValid() and isExpired(), not the image infos. The image list does not change with time, and the listener already rejected ads without images. I considered reporting ERROR_AD when an expired ad is dropped. I decided against it, because the caller is not in a failed state: a new request goes out immediately, and any failure of that request is reported by the listener as usual. A LogUtils.d line with the placement id is enough to trace it.

Here is the main example. Suppose a prefetch succeeds and the ad expires before the game checks. Today hasInterstitialAd logs true and returns true. A following loadAd(false) computes mCache = false, sees a non-null cache, calls show(), builds a view from the expired ad, and sends SHOW_AD. With the helper, hasInterstitialAd drops the ad, logs the expiry and false, and calls loadAd(). That call sends REQUEST_AD with mCache true, so the ad is only cached. If the game instead calls loadAd(false) directly, the expired ad is dropped inside loadAd, REQUEST_AD goes out with mCache false, and the fresh ad is shown from onAdsLoaded. Nothing expired reaches the screen.

On edge cases, the helper is also evaluated at the start of show(). The listener calls show() right after caching a just-checked ad, so that path always passes. In show the helper comes before the mContainer check, so an expired ad is dropped even when the container is gone. That is harmless, because after destroyAd the loader is null and show returns early anyway. While mLoading is true, loadAd skips the cache check entirely. That is consistent, since a load only starts when nothing is cached. The behaviours a caller notices are that hasInterstitialAd can now return false where it returned true, and that hasInterstitialAd or loadAd can now send an extra REQUEST_AD where an expired ad was cached; an expired ad is never shown.

The field comment on mNativeAdDataTemp and the comments above the three checks all describe the cache only as set, cached or missing, so they need to say valid and unexpired as well. A test should pin down the following. A cached mock ad that reports isExpired() true makes hasInterstitialAd return false and triggers loadAds. loadAd(false) with that ad cached issues a request instead of a SHOW_AD, and shows the replacement when onAdsLoaded delivers it. A cached ad that is still valid is shown without any new request, exactly as today.

@@ -63,8 +63,9 @@
      */
     private INativeAd mNativeAdData;
     /**
-     * A loaded ad not yet shown; hasInterstitialAd reports true only while it is set, and show
-     * clears it.
+     * A loaded ad not yet shown; hasInterstitialAd reports true only while it is set and still
+     * valid and unexpired, and show clears it. An ad found invalid or expired when it is checked is
+     * dropped, so the next load requests a new one.
      */
     private INativeAd mNativeAdDataTemp;
     private PPSNativeView mPPSNativeView;
@@ -189,8 +190,9 @@
     @Override
     public boolean hasInterstitialAd() {
         boolean ret = false;
-        // A missing ad also starts a prefetch through loadAd(), so a later check can return true.
-        if (mNativeAdLoader != null && mNativeAdDataTemp != null) {
+        // A missing, invalid or expired ad also starts a prefetch through loadAd(), so a later
+        // check can return true.
+        if (mNativeAdLoader != null && hasUsableCachedAd()) {
             LogUtils.d(TAG, "[hasNativeInterstitialAd] true");
             ret = true;
         } else {
@@ -214,9 +216,10 @@
         // the result is shown; a later loadAd(true) computes true && (false || false) = false and
         // keeps that pending show. When idle, mCache simply becomes isCache.
         if (mNativeAdLoader != null && !mLoading) {
-            // With an ad already cached, a prefetch does nothing and a show request displays it
-            // without a new request.
-            if (mNativeAdDataTemp != null) {
+            // With a usable ad already cached, a prefetch does nothing and a show request displays
+            // it without a new request. A cached ad that has expired is dropped and replaced by a
+            // new request.
+            if (hasUsableCachedAd()) {
                 if (!isCache) {
                     show();
                 }
@@ -232,11 +235,28 @@
         }
     }
 
+    /**
+     * Checks the cached ad again before it is reported or shown. The listener only caches ads that
+     * were valid and unexpired when they arrived, but a prefetched ad can wait long enough to
+     * expire; such an ad is dropped so callers see no ad and a new one is requested.
+     */
+    private boolean hasUsableCachedAd() {
+        if (mNativeAdDataTemp == null) {
+            return false;
+        }
+        if (!mNativeAdDataTemp.isValid() || mNativeAdDataTemp.isExpired()) {
+            LogUtils.d(TAG, "[cached native interstitial ad expired] " + mPosId);
+            mNativeAdDataTemp = null;
+            return false;
+        }
+        return true;
+    }
+
     private void show() {
         if (mNativeAdLoader != null) {
-            // A show with nothing cached becomes loadAd(false), so the ad is shown when the load
-            // succeeds.
-            if (mNativeAdDataTemp == null || mContainer == null) {
+            // A show with nothing usable cached becomes loadAd(false), so a fresh ad is shown when
+            // the load succeeds.
+            if (!hasUsableCachedAd() || mContainer == null) {
                 loadAd(false);
                 return;
             }
